The search conditions accept ranges whose start lies after their end, and nothing says so. A reversed range usually just finds nothing, which looks like a genuine empty result. Callers should be able to ask the search conditions whether a given Fr/To range is reversed, and get all the reversed ones at once by name: loanDt, thmmComgTims, dlyTcnt, setlDd. Number ranges must be ordered by value, so that 10 comes after 9. A range with a missing end, or with ends that cannot be compared, is not reported. Storing and reading conditions stays exactly as it is.

The class holds its Fr/To conditions as independent String fields, and its own comments admit that nothing checks whether a start comes after its end. A setter such as setLoanDtTo only assigns the field, so a reversed pair sits in the object looking just like a proper one. Whoever runs the search probably gets an empty result and cannot tell a typing slip from a search that truly matches nothing. That is the gap I want to close.

The check belongs here because this class knows which fields form a pair and what kind of text each pair carries. The comment above thmmComgTimsFr already warns that String.compareTo puts "10" before "9" and that both ends need converting first. At present that warning is advice each caller has to remember. Turning it into a method means the conversion is written once, next to the fields it concerns.

I know that a controller in the program copies values from a map into this object with plain String casts, including both ends of loanDt, dlyTcnt and setlDd. So the text arrives as the screen sent it, and either end may be null. For thmmComgTims I know that the start is set there, but whether the end is also set still has to be checked. The new methods therefore have to live with half-filled pairs as an ordinary case.

The setters stay as they are. Throwing from a setter would be wrong for two reasons: a pair is filled one end at a time, so the setter of the first end cannot judge anything, and callers that pass odd values today would suddenly fail. Swapping the ends silently is no better, because the object would then run a search the user did not type. I would rather report the state and leave the response to the caller.

So each pair gets a question of its own: hasReversedLoanDt, hasReversedThmmComgTims, hasReversedDlyTcnt and hasReversedSetlDd. On top of them findReversedRanges returns the names of every reversed pair, in a fixed order, as a list that is empty when all is well. A caller that wants one message for the whole form uses the list, and one that cares about a single pair asks directly. The names in the list are the field names without Fr or To, so they map back to the inputs.

I deliberately avoid public method names that begin with get or is. Objects of this sort are often read through bean properties by mapping or serialising code, and I would have to check whether that happens here. A method called getReversedRanges would look like one more property to such code. With has and find as prefixes the set of bean properties stays what it is, and the question does not arise.

Take dlyTcntFr "10" and dlyTcntTo "9". Under the present lines both are stored and nothing remarks on them, and a caller who compares the raw strings is told that "10" comes first, so the mistake passes. Under the new lines both ends become BigInteger values, ten is greater than nine, hasReversedDlyTcnt returns true, and findReversedRanges contains "dlyTcnt".

The opposite slip matters just as much. With "2" and "10" a raw text comparison says the start comes after the end, so a careless check would reject a perfectly good range. By value two is less than ten, so the new method returns false and the pair stays out of the list. Equal ends, such as "3" and "3", also return false, because the comparison is strictly greater than; a range of one value is legitimate.

I use BigInteger rather than Integer.parseInt because the length of the text is not limited anywhere in these lines. If setlDd holds a short day number or a long run of digits, the same comparison works for both, with no overflow to think about. Leading zeros do no harm either: "05" and "5" have the same value. The cost is trivial for a handful of comparisons per search.

Text that is not a whole number makes BigInteger throw NumberFormatException. I catch it and return false, because the question is whether the range is reversed, and for such text there is no answer. Reporting it as reversed would send the user a misleading message. This does mean that an empty list is not proof that every bound is well formed, so the comment on findReversedRanges has to say that such pairs are left out.

Loan dates are a different case. They may carry separators, which BigInteger would refuse, so I compare them as text after trimming. That follows the calendar only when both ends are written year first in the same layout, which is probably what the screen sends but still has to be checked. As a modest safeguard I compare only ends of equal length. "20240331" to "20240301" is then reported, while "2024-03-31" against "20240301" is left alone.

A null, empty or blank end counts as open, and an open range cannot be reversed. I put that into one small helper, isOpen, used by the date comparison and the number comparison alike, so the two kinds of range cannot drift apart on it. Trimming happens only on the values being compared. The stored fields are never altered, so the getters return exactly what was set.

Three existing comments become false or incomplete. The one at the top says the class does no checking or conversion, the one on the pairs says nothing checks their order, and the one on the count bounds leaves the conversion to the reader. I reword them so that storing is still described as unchecked, while the new questions are pointed out. The imports for BigInteger, ArrayList and List are all from the standard library, and the list is built with an explicit type argument so that an older language level still compiles it.

A test should pin the two value examples, "10" to "9" and "2" to "10", for each of the three number pairs, since those separate ordering by value from ordering by text. It should also cover equal ends, one end null, one end blank, and a bound such as "abc", all giving false. For loan dates it needs a reversed pair, a proper pair and a pair of unequal length. Finally it should fill several reversed pairs at once and check the names and their order in findReversedRanges, and that a fresh object gives an empty list.

@@ -2,9 +2,14 @@
  * Holds the search conditions for a query as 20 String fields with getters and setters, and
  * reaches callers wrapped in BDLDLM02S01InVO. Several conditions come both as a single value and
  * as a Fr/To pair, and some have a chk-prefixed twin. The class keeps them all side by side and
- * does no checking, defaulting or conversion.
+ * stores them with no checking, defaulting or conversion. On request it reports which Fr/To pairs
+ * have a start that comes after the end.
  */
 package gardaro.b.dl.dl.vo;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BDLDLM02DSSEARCHVO {
 	
@@ -20,8 +25,8 @@
 	private String chkDlyTcnt;		// 연체회차
 	private String stndDt;			// 기준일자
 	/**
-	 * Each Fr/To pair is two independent fields: either may be null, and nothing checks that the
-	 * start does not come after the end.
+	 * Each Fr/To pair is two independent fields: either may be null, and the setters accept a
+	 * start that comes after the end. findReversedRanges() names the pairs in that state.
 	 */
 	private String loanDtFr;		// 대출일자 시작
 	private String loanDtTo;		// 대출일자 종료
@@ -29,7 +34,8 @@
 	private String prdtLrgeMidClasCd;//상품대중분류코드
 	/**
 	 * Being Strings, the bounds have no numeric order of their own. String.compareTo puts "10"
-	 * before "9", so a numeric range check needs both ends converted first.
+	 * before "9", so a numeric range check needs both ends converted first, as
+	 * hasReversedThmmComgTims() does.
 	 */
 	private String thmmComgTimsFr;	// 당월도래회차 시작
 	private String thmmComgTimsTo;	// 당월도래회차 종료
@@ -89,6 +95,19 @@
 	public void setLoanDtTo(String loanDtTo) {
 		this.loanDtTo = loanDtTo;
 	}
+	/**
+	 * Tells whether loanDtFr comes after loanDtTo. The dates are compared as text, which follows
+	 * the calendar when both are written year first in the same layout. Ends of different length
+	 * are not compared, and a range with an open end is never reversed.
+	 */
+	public boolean hasReversedLoanDt() {
+		if (isOpen(loanDtFr) || isOpen(loanDtTo)) {
+			return false;
+		}
+		String from = loanDtFr.trim();
+		String to = loanDtTo.trim();
+		return from.length() == to.length() && from.compareTo(to) > 0;
+	}
 	public String getMngDeptCd() {
 		return mngDeptCd;
 	}
@@ -113,6 +132,13 @@
 	public void setThmmComgTimsTo(String thmmComgTimsTo) {
 		this.thmmComgTimsTo = thmmComgTimsTo;
 	}
+	/**
+	 * Tells whether thmmComgTimsFr is greater than thmmComgTimsTo. The ends are compared by
+	 * value, so "10" comes after "9".
+	 */
+	public boolean hasReversedThmmComgTims() {
+		return isReversedNumber(thmmComgTimsFr, thmmComgTimsTo);
+	}
 	public String getBndDivsEmpNo() {
 		return bndDivsEmpNo;
 	}
@@ -143,6 +169,13 @@
 	public void setDlyTcntTo(String dlyTcntTo) {
 		this.dlyTcntTo = dlyTcntTo;
 	}
+	/**
+	 * Tells whether dlyTcntFr is greater than dlyTcntTo. The ends are compared by value, and
+	 * chkDlyTcnt plays no part in the answer.
+	 */
+	public boolean hasReversedDlyTcnt() {
+		return isReversedNumber(dlyTcntFr, dlyTcntTo);
+	}
 	public String getSetlDdFr() {
 		return setlDdFr;
 	}
@@ -155,6 +188,13 @@
 	public void setSetlDdTo(String setlDdTo) {
 		this.setlDdTo = setlDdTo;
 	}
+	/**
+	 * Tells whether setlDdFr is greater than setlDdTo. The ends are compared by value, and
+	 * chkSetlDd plays no part in the answer.
+	 */
+	public boolean hasReversedSetlDd() {
+		return isReversedNumber(setlDdFr, setlDdTo);
+	}
 	public String getLoanNo() {
 		return loanNo;
 	}
@@ -168,4 +208,44 @@
 		this.loanSeq = loanSeq;
 	}
 
+	/**
+	 * Names every Fr/To pair whose start comes after its end, by field name without Fr or To:
+	 * loanDt, thmmComgTims, dlyTcnt, setlDd, in that order. The list is empty when no pair is
+	 * reversed. Pairs with an open end, or with ends that cannot be compared, are left out, so
+	 * an empty list does not mean that every bound is well formed.
+	 */
+	public List<String> findReversedRanges() {
+		List<String> reversed = new ArrayList<String>();
+		if (hasReversedLoanDt()) {
+			reversed.add("loanDt");
+		}
+		if (hasReversedThmmComgTims()) {
+			reversed.add("thmmComgTims");
+		}
+		if (hasReversedDlyTcnt()) {
+			reversed.add("dlyTcnt");
+		}
+		if (hasReversedSetlDd()) {
+			reversed.add("setlDd");
+		}
+		return reversed;
+	}
+
+	// A null or blank end leaves the range open on that side.
+	private static boolean isOpen(String bound) {
+		return bound == null || bound.trim().length() == 0;
+	}
+
+	// Compares by value; ends that are not whole numbers have no order and give false.
+	private static boolean isReversedNumber(String from, String to) {
+		if (isOpen(from) || isOpen(to)) {
+			return false;
+		}
+		try {
+			return new BigInteger(from.trim()).compareTo(new BigInteger(to.trim())) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
